The formula results list decides alone what a tap on a phase does. A phase with events always opens the separate details activity, and a phase without events ignores the tap silently. A screen that embeds the list can neither show the phase in its own layout, for example beside the list on a wide display, nor tell the user that a phase has no events yet. Let the parent fragment or the activity optionally take over phase taps and learn about taps on phases without events. Hosts that do not opt in must see today's behaviour unchanged.

The whole reaction to a tap sits in the lambda that createAdapter passes to CategoryFormulaResultsAdapter. The lambda reads item.events, and if the collection is neither null nor empty, it calls startActivity with the intent from CategoryFormulaPhaseDetailsActivity.getLaunchIntent. If the collection is null or empty, the lambda ends and nothing happens. No step in between asks anyone else, so the host of this fragment cannot influence or even observe the tap.

That causes two separate limits. The first is that the details always arrive as a full activity, so a host with room for a second pane cannot use it. The second is that a tap on a phase without events looks like a broken row, because the user gets no response. The fragment has no wording for that case, and how to present it depends on the surrounding screen. Both limits have the same cause, so one way for the host to receive taps covers both.

I want a small interface nested in the fragment, PhaseTapListener, with one function for each branch of the present condition. onFormulaPhaseTapped is called for a phase that has events and returns a Boolean. The value true means that the host has shown the phase itself, and false means that the fragment should open the details activity as it does now. The return value matters because a host may want to take over only sometimes, for instance on a wide layout but not on a narrow one. With a plain Unit callback, such a host would have to build the launch intent again itself.

onFormulaPhaseWithoutEventsTapped is the counterpart for null or empty events. It returns nothing, because the fragment has no default action to suppress there. It has an empty default body, so a host that only cares about showing details does not have to write a stub. I prefer two functions to a single one, because a single callback would make every host repeat the isNullOrEmpty check in order to tell the cases apart.

The obvious alternative is an extra lambda parameter on newInstance. That does not survive recreation: Android rebuilds a fragment through its empty constructor and restores only its arguments, and a lambda does not belong in arguments. After a rotation, the host would silently stop receiving taps. Finding the host by its type works after recreation too, because the parent fragment and the activity are attached again. It also leaves the signature of newInstance alone, which matters because CategoryFormulaFragment and CategoryFormulaPagerAdapter both call it with a competition id and a category.

I look up the listener in a getter, in the same style as the category property beside it. It tries parentFragment first and then activity, each with a safe cast. The nearer host should win when both implement the interface, since it is the one that lays out this list. Keeping the listener in a field would work as well, but it would then have to be cleared on detach, and a getter leaves no stale reference to manage. The cost is two type checks per tap, which is negligible.

Take a phase with three events and a host that does not implement the interface. At present, isNullOrEmpty is false, the negated condition is true, and the details activity starts. With the new code, phaseTapListener is null, so the safe call yields null. The comparison null != true holds, and the same activity starts with the same phase and category. If a listener returns false, false != true also holds and the activity starts. If it returns true, the comparison fails and the host alone shows the phase.

Now take a phase whose events are an empty list. At present, the condition is false and the tap is lost. With the new code, the first branch runs and calls onFormulaPhaseWithoutEventsTapped if there is a listener. Without a listener, the safe call does nothing and does not evaluate its arguments either, so the category is not even read from the fragment's arguments, just as today. A null events value takes the same path as an empty list. In neither case does the fragment open the details activity, whatever the host does.

The reaction moves out of the lambda into a private function, onPhaseTapped, because it now has three outcomes and would be hard to read inside the adapter construction. The listener is read once at its start, so both branches use the same host. The launch itself keeps its arguments: requireContext(), the tapped phase and the full category.

Some comments have to follow. The header says that the fragment opens a details screen for a tapped phase that has events, which is no longer always true once a host may handle the tap. The comment on category says that the entity goes to the details screen, and now it also goes to the host. The newInstance documentation should point to PhaseTapListener, since that is where someone embedding the fragment looks first.

A test should host the fragment under a parent that implements the interface and check four things. A true result starts no activity, a false result starts the details activity once, and an empty or null events value reaches only the second callback. When the parent and the activity both implement the interface, only the parent is called. One more case with no listener at all should pin down that a phase with events still opens the details and that a phase without events still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's formula phases as a list with a header, and opens a details screen for a
- * tapped phase that has events. On attach, it gets a component from the parent fragment and uses
+ * Shows a category's formula phases as a list with a header. A tap on a phase is offered to the
+ * host first, if it implements PhaseTapListener; unless the host handles it, a phase that has
+ * events opens a details screen. On attach, it gets a component from the parent fragment and uses
  * it to inject the view-model factory. It then fetches a view model keyed by competition and hands
  * it to the base class through the viewModel property. The competition id and the category are
  * read from the arguments that newInstance sets.
@@ -32,10 +33,17 @@
         get() = requireArguments().getString(EXTRA_COMPETITION_ID)!!
 
     /**
-     * The whole category entity, which is passed on to the details screen.
+     * The whole category entity, which is passed on to the host and to the details screen.
      */
     private val category: CompetitionCategoryEntity
         get() = requireArguments().getSerializable(EXTRA_CATEGORY) as CompetitionCategoryEntity
+
+    /**
+     * The host that wants to react to phase taps, or null if there is none. The parent fragment
+     * wins over the activity when both implement the interface.
+     */
+    private val phaseTapListener: PhaseTapListener?
+        get() = (parentFragment as? PhaseTapListener) ?: (activity as? PhaseTapListener)
 
     /**
      * Assigned only in onAttach, so reading viewModel before the fragment is attached throws.
@@ -48,21 +56,7 @@
         get() = resultsViewModel
 
     override fun createAdapter(): CategoryFormulaResultsAdapter {
-        // A tap on a phase whose events are null or empty does nothing; otherwise both the tapped
-        // item and the full category go to the details activity.
-        return CategoryFormulaResultsAdapter { item ->
-            // Only phases that have events open the details screen
-            val events = item.events
-            if (!events.isNullOrEmpty()) {
-                startActivity(
-                    CategoryFormulaPhaseDetailsActivity.getLaunchIntent(
-                        requireContext(),
-                        item,
-                        category
-                    )
-                )
-            }
-        }
+        return CategoryFormulaResultsAdapter { item -> onPhaseTapped(item) }
     }
 
     override fun onAttach(context: Context) {
@@ -80,13 +74,33 @@
             )
     }
 
+    /**
+     * Only phases that have events open the details screen, and only if the host has not handled
+     * the tap. A phase whose events are null or empty is just reported to the host.
+     */
+    private fun onPhaseTapped(phase: CategoryFormulaPhaseItem) {
+        val listener = phaseTapListener
+        if (phase.events.isNullOrEmpty()) {
+            listener?.onFormulaPhaseWithoutEventsTapped(phase, category)
+        } else if (listener?.onFormulaPhaseTapped(phase, category) != true) {
+            startActivity(
+                CategoryFormulaPhaseDetailsActivity.getLaunchIntent(
+                    requireContext(),
+                    phase,
+                    category
+                )
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
         /**
          * Stores both values as fragment arguments, which the competitionId and category getters
-         * read back later.
+         * read back later. A parent fragment or activity that wants to handle phase taps itself
+         * implements PhaseTapListener.
          */
         fun newInstance(
             competitionId: String,
@@ -98,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to phase taps.
+     */
+    interface PhaseTapListener {
+
+        /**
+         * Called for a phase that has events. Returns true if the host has shown the phase itself,
+         * or false to let the fragment open the details activity.
+         */
+        fun onFormulaPhaseTapped(
+            phase: CategoryFormulaPhaseItem,
+            category: CompetitionCategoryEntity
+        ): Boolean
+
+        /**
+         * Called for a phase whose events are null or empty, for which the fragment shows nothing.
+         */
+        fun onFormulaPhaseWithoutEventsTapped(
+            phase: CategoryFormulaPhaseItem,
+            category: CompetitionCategoryEntity
+        ) = Unit
+    }
 }
